After the user changes the system display size while the app is running, the values used as the device's originals no longer agree with each other. Text in height-adapted screens is then scaled as though the font setting had changed, and reset gives an activity a density the device no longer has. Calling reset before any screen has been adapted is worse: it sets the activity's density to zero. The font ratio should follow only the user's font setting. Reset should return an activity to the system's current density, scaled density and dpi, and leave an activity alone when nothing has been adapted yet.

The class holds the device's originals in two static values, appDensity and appScaleDensity, and both the font ratio and reset lean on them. The first setDensityDependOnHeight call fills both from the application's metrics, because appDensity is still 0 at that point. After that, appDensity is never written again, while the configuration callback keeps overwriting appScaleDensity with a fresh reading. So the two start as a matching pair and can drift apart the first time the system reports a configuration with a different density.

That drift matters because the code treats the pair as a ratio. The scale is appScaleDensity divided by appDensity, and the comment above it calls this the user's font ratio. It only is one when both numbers come from the same configuration. Android's scaledDensity is the density multiplied by the font scale, so a change to the display size setting moves scaledDensity even when the font setting is untouched. The present callback takes in that movement on one side of the division only, and the display size ends up posing as a font change.

Take a device at density 3.0 with font scale 1.0, so both stored values are 3.0. The user enlarges the display size and the system moves to density 3.5, with scaledDensity also 3.5. Today the callback stores 3.5 in appScaleDensity and leaves appDensity at 3.0, giving a scale of about 1.167. With heightPixels 1080 and height 393 the target density is about 2.748, so the scaled density comes out near 3.206 and text is about a sixth too large. With both values refreshed, the scale is 3.5 / 3.5 = 1 and the scaled density equals the target, 2.748, as it should for an unchanged font setting.

The same state spoils reset. In that example it writes density 3.0, scaledDensity 3.5 and a densityDpi of 480 into the activity, a mix that matches neither the old configuration nor the new one. After the fix it writes 3.5, 3.5 and 560, the values the system currently uses. Anything laid out in dp after a reset then gets the size the user asked for.

There is a second way for reset to write wrong originals. If it runs before anything has been stored, both floats are still 0, and it puts 0 into density, scaledDensity and densityDpi. No exception is thrown at that point, so the catch block does not help, and every later dp conversion on that activity collapses to nothing. The right answer is to do nothing: if no values were stored, this class has not adapted any activity, so there is nothing to undo. A density of 0 already serves as the sign that nothing is stored, and reset can test the same thing.

To keep the values in step I want one small private method, storeOriginals, that reads them all from a single DisplayMetrics, used both by the first capture and by the callback. Adding one more assignment in the callback would also repair the ratio, but it would leave two lists of fields to keep equal by hand, which is how the present mismatch came about. Passing through one method makes a partial refresh hard to write by accident.

I also considered computing the ratio straight from newConfig.fontScale and dropping the division. That would mend the text size but not reset, which still needs a current density, and it would need another source for the font scale on the first call, before any callback has fired. Reading the application's metrics again is what the callback does already, so I keep that source and simply take everything from it. The condition around it stays as it is. A pure display size change should still carry a positive fontScale, so it passes that check.

For densityDpi I store the system's own value instead of rebuilding it in reset as density times 160 cast to int. The cast truncates, so a product that lands a hair under a whole number would lose one dpi. Common densities such as 3.0 give exactly 480 either way, so most devices see no difference, but a method that claims to restore a value should put back the one that was there. The target side still computes its dpi from the target density, since no system value exists for that.

One assumption deserves a check on a device. The callback trusts that the application's metrics already hold the system's new values when it runs, and that writes to an activity's metrics have not leaked into them. The existing scaledDensity refresh rests on the same assumption, so it is probably sound, but density now depends on it too. The first capture still happens once per process and still registers a single callback, so repeated calls do not pile up listeners.

A test should pin down three things. After a first call and a configuration change from density 3.0 to 3.5 at font scale 1.0, another setDensityDependOnHeight call must give equal density and scaledDensity on the activity, and reset must give 3.5, 3.5 and 560. A font-only change, say scaledDensity from 3.0 to 3.3 at density 3.0, must still give a ratio of 1.1. And reset in a fresh process must leave the activity's metrics exactly as they were. Because the state is static, each case needs the stored fields cleared first.

@@ -1,9 +1,9 @@
 /*
  * Changes an activity's DisplayMetrics so that its screen height equals a chosen number of dp.
- * setDensityDependOnHeight stores the application's original density and scaledDensity on its
- * first call and keeps scaledDensity current through a configuration callback. It then writes
- * heightPixels / height into the activity's metrics. reset writes the stored originals back, so it
- * restores real values only after setDensityDependOnHeight has run at least once.
+ * setDensityDependOnHeight stores the application's original density, scaledDensity and densityDpi
+ * on its first call and keeps all three current through a configuration callback. It then writes
+ * heightPixels / height into the activity's metrics. reset writes the stored originals back, and
+ * leaves the activity alone if setDensityDependOnHeight has not stored any yet.
  */
 package com.yx.uilib.utils;
 
@@ -21,21 +21,42 @@
     private static float HEIGHT = 393;
     private static float WIDTH = 791;
 
+    /**
+     * The application's own values as the system last set them, always written together by
+     * storeOriginals. A density of 0 means nothing has been stored yet.
+     */
     private static float appDensity;
     private static float appScaleDensity;
+    /**
+     * Kept as read, because density * 160 cast to int can land one below the real dpi.
+     */
+    private static int appDensityDpi;
 
     private AutoSizeUtils() {
         throw new UnsupportedOperationException("you can't instantiate EDensityUtils...");
     }
 
+    /**
+     * Stores all originals from one set of metrics, so that they always describe the same
+     * configuration and their ratio is the user's font scale.
+     */
+    private static void storeOriginals(DisplayMetrics appMetrics) {
+        appDensity = appMetrics.density;
+        appScaleDensity = appMetrics.scaledDensity;
+        appDensityDpi = appMetrics.densityDpi;
+    }
+
     public static void reset(Activity activity) {
+        // Without stored originals no activity has been adapted, so there is nothing to undo and
+        // writing the fields back would set the density to 0.
+        if (appDensity == 0) {
+            return;
+        }
         try {
             DisplayMetrics currentMetrics = activity.getResources().getDisplayMetrics();
             currentMetrics.density = appDensity;
             currentMetrics.scaledDensity = appScaleDensity;
-            // 160 dpi is Android's baseline where one dp is one pixel, so a density of 2.0 becomes
-            // 320.
-            currentMetrics.densityDpi= (int) (currentMetrics.density * 160f);
+            currentMetrics.densityDpi = appDensityDpi;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,20 +69,20 @@
         if (appDisplayMetrics == null) {
             return;
         }
-        // A density of 0 means the originals are not captured yet, so they are recorded, and the
-        // callback registered, only once per process.
+        // A density of 0 means the originals are not captured yet. This first capture, and the
+        // registration of the callback that refreshes them, happen only once per process.
         if (appDensity == 0) {
-            appDensity = appDisplayMetrics.density;
-            appScaleDensity = appDisplayMetrics.scaledDensity;
+            storeOriginals(appDisplayMetrics);
             application.registerComponentCallbacks(new ComponentCallbacks(){
 
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
 
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Re-reading the application's scaledDensity after a font-scale change
-                        // keeps the user's font setting in later calls.
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // The user may have changed the font scale, the display size or both.
+                        // scaledDensity moves with either, so density has to be re-read with it;
+                        // otherwise a new display size would look like a new font setting.
+                        storeOriginals(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -80,6 +101,7 @@
         // The user's font ratio is kept: for example appDensity 3.0 and appScaleDensity 3.3 give
         // 1.1, and with heightPixels 1080 and height 393 the target density is about 2.748 and the
         // scaled density about 3.023.
+        // Both values belong to the same configuration, so the display size cancels out here.
         float scale = appScaleDensity / appDensity;
 
         float targetScaleDensity = targetDensity * scale;
